The "Still need help?" block only looks right when there is plenty of width. On a narrow screen or with a large font scale, the outlined button takes the width it wants and the filled button is squeezed into what is left, so its label wraps or is cut off. The text also loses its centering as soon as it wraps. Both actions should stay fully readable at any width: side by side when both fit, otherwise one above the other at equal width, in the same order. Wrapped text should stay centered. Where everything already fits, the layout should not change.

The two buttons sit in a plain Row with Arrangement.spacedBy(AppDimens.spacingM). A Row without weights measures its children in order and offers each one only the width that the earlier ones have left over. The outlined button comes first, so it gets everything it asks for, and any shortage falls entirely on the filled button. That is the wrong way round for a block whose filled button submits, and nothing in the Row can react to the shortage.

The text has a related problem. The Column centers each Text as a box, but neither Text sets textAlign, so the lines inside the box start at the start edge. While a text fits on one line, nobody can tell the difference. Once the subline wraps, its box takes up about the full width and the second line sits at the side, under a heading that is still centered. The same would happen to the heading at a very large font scale. Setting TextAlign.Center on both texts fixes this and has no visible effect on a single line that wraps its own width.

For the buttons, I want the decision to depend on whether they actually fit. A fixed breakpoint in dp would be shorter, but the width the buttons need depends on their labels and on the user's font scale, so any constant would be wrong for some combination. BoxWithConstraints would invite exactly that kind of constant, and because it is built on subcomposition it would also fail if a parent asked this section for its intrinsic size. FlowRow does wrap by content, but it is marked experimental in many Compose releases, and by default it leaves wrapped buttons at different widths, which looks ragged in a centered column.

So I write a small private composable, AdaptiveButtonRow, on top of Layout. It asks each child for its maxIntrinsicWidth, adds the gaps and compares the sum with constraints.maxWidth. If the sum is larger, it stacks the children. Otherwise it places them in a row. Intrinsics are needed because a child may be measured only once per pass, and the stacked case needs a different minimum width from the row case. The call site keeps the same two buttons and the same AppDimens.spacingM, so only the container changes.

Take a density of 1, a gap of 12 px, an outlined button that wants 150 px and a filled one that wants 140 px, with 300 px available. Under the present Row the outlined button gets its 150 px, and 300 - 150 - 12 leaves 138 px for the filled one, which is 2 px short, so its label has to wrap or clip. Under the new layout the sum is 302, which is greater than 300, so the buttons are stacked and both are 150 px wide, with a 12 px gap between them vertically.

With 320 px available, the same two buttons fit. The Row gives 150 and 140 px with the 12 px gap, and the new layout gives the same widths and the same offsets, 0 and 162. The comparison is strict, so an available width of exactly 302 px also keeps the row. An unbounded width is represented by a very large maxWidth, so it never triggers stacking.

A few edges need care. If one button alone wants more than the available width, the stacked width is capped with coerceAtMost, so at 120 px both buttons are 120 px wide and the longer label wraps inside its own button instead of overflowing the section. I use placeRelative, so in a right-to-left layout the side-by-side order is mirrored, as it is in a Row. The minimum height passed to the children is reset to 0, so they keep their natural height.

The approach assumes that the labels can answer intrinsic measurements. They are probably ordinary Text composables, which can, but that should be checked, because a label built on subcomposition would throw when asked. The section also becomes taller when the buttons stack. A caller that gives it a fixed height would notice that, although it is most likely placed in scrolling content. The signature of ContactSupportSection and the wiring of its callbacks are not affected.

A UI test should render the section at a generous width and assert that both buttons share the same top and are separated by the gap. It should then render it at a width just below the combined button width and assert that the outlined button is above the filled one, that the two widths are equal, and that each click still reaches its own callback. A further case with a raised font scale at an unchanged width would pin down that the choice follows the content and not a screen size. The file's opening comment says the buttons are always side by side, so it has to change as well.

@@ -1,13 +1,12 @@
 /*
  * Renders a centered "Still need help?" block with a heading, a subline and then an outlined and a
- * filled button side by side. It holds no state. Each click goes straight to the caller through
+ * filled button. The buttons sit side by side when both fit and are stacked when they do not. The
+ * block holds no state. Each click goes straight to the caller through
  * onContact or onSubmit, so the caller decides what contacting or submitting does.
  */
 package app.feedback.ui
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -18,7 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppColors
 import app.theme.AppDimens
@@ -39,18 +41,21 @@
             color = AppColors.textPrimary,
             fontSize = 16.sp,
             fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center,
         )
         Spacer(Modifier.height(AppDimens.spacingM))
         Text(
             "Can't find what you're looking for? We're here to help.",
             color = AppColors.textSecondary,
             fontSize = 13.sp,
+            textAlign = TextAlign.Center,
         )
         // The gap before the buttons uses paddingMedium rather than spacingM, so it can differ
         // from the gap between the two texts.
         Spacer(Modifier.height(AppDimens.paddingMedium))
-        // spacedBy puts the spacingM gap only between the two buttons, not at the row's ends.
-        Row(horizontalArrangement = Arrangement.spacedBy(AppDimens.spacingM)) {
+        // The spacingM gap goes only between the two buttons, not at the ends, whether they are
+        // side by side or stacked.
+        AdaptiveButtonRow(spacing = AppDimens.spacingM) {
             // The button labels come from FeedbackLambdas, not this file, so label text is
             // changed there.
             OutlinedButton(
@@ -77,3 +82,39 @@
         }
     }
 }
+
+/**
+ * Places its children side by side when their unwrapped widths fit. Otherwise it stacks them in the
+ * same order, all as wide as the widest one, so no label is squeezed by its neighbour.
+ */
+@Composable
+private fun AdaptiveButtonRow(spacing: Dp, content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val gaps = gap * (measurables.size - 1)
+        // A child can be measured only once, so the choice is made from intrinsic widths.
+        val widths = measurables.map { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val stacked = widths.sum() + gaps > constraints.maxWidth
+        val minWidth =
+            if (stacked) (widths.maxOrNull() ?: 0).coerceAtMost(constraints.maxWidth) else 0
+        val childConstraints = constraints.copy(minWidth = minWidth, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val maxChildWidth = placeables.maxOf { it.width }
+        val maxChildHeight = placeables.maxOf { it.height }
+        val width = if (stacked) maxChildWidth else placeables.sumOf { it.width } + gaps
+        val height = if (stacked) placeables.sumOf { it.height } + gaps else maxChildHeight
+
+        layout(width, height) {
+            var offset = 0
+            placeables.forEach { placeable ->
+                if (stacked) {
+                    placeable.placeRelative(0, offset)
+                    offset += placeable.height + gap
+                } else {
+                    placeable.placeRelative(offset, 0)
+                    offset += placeable.width + gap
+                }
+            }
+        }
+    }
+}
